Tap-to-focus puts the focus area in the wrong place whenever the camera's picture is rotated or mirrored relative to the display. The tap is mapped straight from display pixels onto the camera's -1000..1000 area grid. It ignores the display rotation, the camera's sensor orientation and whether it is a front camera. On a typical portrait phone, a tap near the top of the picture focuses on a different part of the scene.

The class should accept the camera's info through a new `setCameraInfo(Camera.CameraInfo)` and place the area on the spot the user actually tapped. Without that info, today's mapping should stay, apart from rounding to the nearest unit. When the display size is zero, the tap should be skipped rather than throwing.

Today `setFocusPoint` takes a point given as fractions of the display size and turns it into pixels with `(int) (_containerViewWidth * pointX)`. `calculateTapArea` centres a square of `_focusAreaWidth` on that spot and keeps it on screen. Then each edge is pushed into the camera's area space with integer arithmetic of the form `left * 2000 / _containerViewWidth - 1000`. That formula says display x is camera x and display y is camera y, scaled independently. It holds only when the camera's picture lies on the display unrotated and unmirrored.

On a phone held in portrait that is rarely the case. A back camera sensor usually sits at orientation 90, so the display's vertical axis is the sensor's horizontal one. A front camera is also mirrored. In both cases the focus area lands on a different part of the scene than the one tapped, and the listener is told the focus result at `_focusAtPoint` anyway. The class already knows the display: `containerSizeChanged` fetches the default `Display` for its size. What it lacks is the display's rotation and anything about the camera beyond its `Camera.Parameters`.

The fix I want is a single mapping from display pixels to camera area coordinates that accounts for all three factors: mirroring, rotation and scale. Building it as an `android.graphics.Matrix` is the natural fit. The camera-to-display direction is simple to state. Mirror the x axis for a front camera, rotate by the display orientation, scale the 2000-unit span to the display's width and height, and move the centre to the display's centre. Inverting that gives the direction `setFocusPoint` needs. `RectF` is already imported and used in `calculateTapArea`, and `Matrix.mapRect` maps a `RectF` in place. It returns the bounds of the mapped corners, so a square rotated by 90 or mirrored still comes back sorted with left ≤ right and top ≤ bottom. That saves me from swapping edges by hand for each orientation, which is the main alternative the existing per-edge formula suggests. With four rotations and two facings, that would be eight hand-written cases where one sign slip goes unnoticed.

The rotation value should be the one the preview itself would be given through `Camera.setDisplayOrientation`. For a back camera that is `(sensor - display + 360) % 360`. For a front camera it is `(360 - (sensor + display) % 360) % 360`, which already compensates for the mirror. I add a package-level `setCameraInfo(Camera.CameraInfo)` that stores `info.orientation`, normalised into 0..359, and whether `info.facing` is `CAMERA_FACING_FRONT`. `containerSizeChanged` additionally reads `display.getRotation()` and turns the `Surface.ROTATION_*` value into degrees. Both paths rebuild the matrix, so a later rotation of the device is picked up as soon as the size is refreshed. `VideoCapture` already calls `containerSizeChanged` on its instance, so that refresh has a home. It will probably also need to call `setCameraInfo` after opening the camera. That belongs outside this class, and until it happens nothing changes for it.

Without camera info the orientation is 0 and there is no mirror, so the matrix reduces to the old formula in floating point. I keep that default deliberately. It means the constructor, which calls `containerSizeChanged` before anyone could supply camera info, produces the same mapping a caller gets today. The class never guesses an orientation it has not been told.

One thing does change in that default path: rounding. The old integer division floors a non-negative numerator before subtracting 1000, while the new code applies `Math.round` to the mapped float, as `calculateTapArea` already did for its `RectF`. Take a 1080×1920 display, a 64 px square and pointX 0.5, pointY 0.25. The square is 508..572 across and 448..512 down. Today those give -60 and 59 across, since 1016000/1080 truncates to 940, and -534 and -467 down. With the new mapping and no camera info, the exact values are -59.26, 59.26, -533.33 and -466.67, which round to -59, 59, -533 and -467. An edge can move by one unit out of 2000. That is far below anything a focus area cares about, but a caller comparing areas exactly would notice, so the task says so.

Now the same tap with a back camera at sensor orientation 90 and the display at rotation 0. The orientation becomes 90, so the inverse matrix first normalises the display point and then rotates it by -90. That sends normalised (nx, ny) to camera (ny, -nx). The square comes out as roughly -533..-467 across and -59..59 down. A tap on the upper middle of the portrait picture now focuses on the left middle of the landscape sensor, which is where that part of the scene sits. For a front camera at sensor 270 with the display at rotation 0, the orientation is (360 - 270) % 360 = 90 with the x axis mirrored first.

After `mapRect` I clamp every edge to -1000..1000 with the existing `clamp` helper. The on-screen square should already map inside that range, but float error at the display edges can give something like 1000.0001. The camera rejects areas outside its grid, and `setFocusPoint` would then only swallow the exception in its try block. The bounds go into named constants next to the other area fields, so the span 2000 used to scale the matrix and the clamp limits come from one place.

A zero-sized display is the other edge. The old code would divide by `_containerViewWidth` and throw `ArithmeticException` out of `setFocusPoint`. With a zero scale the matrix has no inverse. `Matrix.invert` then returns false and leaves the target untouched, so I record that result and have `setFocusPoint` return early when the mapping is unusable. This happens before `_focusAtPoint` is overwritten and before any camera call, so the listener keeps whatever point it last reported. The task states this change of behaviour too.

`calculateTapArea` changes its contract: it now returns camera area coordinates instead of display pixels. It is private, and `setFocusPoint` is its only user, so I fold the conversion into it. `setFocusPoint` becomes a single `_focusArea.rect.set(Rect)` call. I keep the `(int)` casts on the pixel position so the square is centred on exactly the same pixel as before. The comments that walked through the old integer example, and the doc comment on `calculateTapArea`, describe arithmetic that no longer happens, so I rewrite them with the new numbers. I also adjust the class header where it says how the point is mapped.

The rest of the focus flow is untouched. `_manyFocusAreasSupport` still guards the method first, so `manyFocusAreasSupport()` keeps its meaning for `VideoCapture`'s point-of-interest notifier. The single shared `_focusArea` is still rewritten in place. Auto focus, the retry callback and the return to continuous focus behave as before. `setCameraInfo` does not touch the camera's parameters; it only changes where future taps land.

A test should pin down five things. With no camera info, a 1080×1920 display and the tap above, the area is (-59, -533, 59, -467). With a back camera at 90, it is (-533, -59, -467, 59). With a front camera at 270, the same tap comes out mirrored relative to the back camera. A tap at the very corner clamps to exactly -1000 or 1000. A zero display size makes `setFocusPoint` return without calling `autoFocus`.

@@ -3,13 +3,16 @@
  * percent, flash and focus modes, zoom as a 0 to 1 fraction, and tap-to-focus at a point given as
  * fractions of the display size. The constructor reads the camera's limits once and also reads the
  * display size. The setters then fetch fresh Camera.Parameters, change one setting and write them
- * back. setFocusPoint maps the point into one shared focus area, switches to auto focus and starts
+ * back. setFocusPoint maps the point, through the display rotation and the camera's sensor
+ * orientation and facing once setCameraInfo has supplied them, into one shared focus area,
+ * switches to auto focus and starts
  * autoFocus. The callback retries failed attempts, then brings back continuous focus and reports
  * the result and the point to the DeviceListener.
  */
 package org.webrtc.videoengine;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -53,6 +57,31 @@
      */
     private int _containerViewWidth;
     private int _containerViewHeight;
+    /**
+     * Camera focus areas use a -1000..1000 coordinate space on both axes.
+     */
+    private final static int CAMERA_AREA_MIN = -1000;
+    private final static int CAMERA_AREA_MAX = 1000;
+    private final static int CAMERA_AREA_SPAN = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
+    /**
+     * The display's rotation in degrees, 0, 90, 180 or 270, read with its size by
+     * containerSizeChanged.
+     */
+    private int _displayRotation;
+    /**
+     * Set by setCameraInfo. Until then the camera is taken as unrotated and unmirrored, so the
+     * display maps straight onto the camera's area space.
+     */
+    private boolean _cameraInfoKnown;
+    private int _sensorOrientation;
+    private boolean _frontFacing;
+    /**
+     * Maps display pixels into the camera's area space. Rebuilt whenever the display size, the
+     * display rotation or the camera info changes; _viewToCameraValid is false while the display
+     * size is zero and the mapping has no inverse.
+     */
+    private final Matrix _viewToCameraMatrix = new Matrix();
+    private boolean _viewToCameraValid;
     /**
      * The last point passed to setFocusPoint, handed back to the listener when focusing ends.
      */
@@ -133,15 +162,24 @@
     }
 
     /**
-     * Centres a square of _focusAreaWidth on (x, y) in display pixels and shifts it to stay on
-     * screen. Example: width 1080 and a 64 px square at x=10 give left = clamp(-22, 0, 1016) = 0.
+     * Centres a square of _focusAreaWidth on (x, y) in display pixels, shifts it to stay on
+     * screen and maps it through _viewToCameraMatrix into the camera's -1000..1000 area space.
+     * Example: width 1080 and a 64 px square at x=10 give left = clamp(-22, 0, 1016) = 0 before
+     * the mapping, and with no camera info that left edge becomes -1000.
      */
     private Rect calculateTapArea(final float x, final float y) {
         final int focusAreaSize = Float.valueOf(_focusAreaWidth).intValue();
         final int left = clamp((int) x - focusAreaSize / 2, 0, _containerViewWidth - focusAreaSize);
         final int top = clamp((int) y - focusAreaSize / 2, 0, _containerViewHeight - focusAreaSize);
         RectF rect = new RectF(left, top, left + focusAreaSize, top + focusAreaSize);
-        return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+        // mapRect returns the bounds of the mapped corners, so a rotated or mirrored square still
+        // comes back with left <= right and top <= bottom.
+        _viewToCameraMatrix.mapRect(rect);
+        return new Rect(
+                clamp(Math.round(rect.left), CAMERA_AREA_MIN, CAMERA_AREA_MAX),
+                clamp(Math.round(rect.top), CAMERA_AREA_MIN, CAMERA_AREA_MAX),
+                clamp(Math.round(rect.right), CAMERA_AREA_MIN, CAMERA_AREA_MAX),
+                clamp(Math.round(rect.bottom), CAMERA_AREA_MIN, CAMERA_AREA_MAX));
     }
 
     /**
@@ -164,6 +202,64 @@
         display.getSize(size);
         _containerViewWidth = size.x;
         _containerViewHeight = size.y;
+        _displayRotation = rotationDegrees(display.getRotation());
+        updateViewToCameraMatrix();
+    }
+
+    /**
+     * Takes the camera's sensor orientation and facing, as filled in by Camera.getCameraInfo, so
+     * that tap-to-focus lands on the same spot of the picture the user sees. A front camera is
+     * treated as shown mirrored.
+     */
+    void setCameraInfo(final Camera.CameraInfo info) {
+        _sensorOrientation = ((info.orientation % 360) + 360) % 360;
+        _frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        _cameraInfoKnown = true;
+        updateViewToCameraMatrix();
+    }
+
+    private static int rotationDegrees(final int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise rotation from the camera's area space to the display, the same value the
+     * preview would be given with Camera.setDisplayOrientation. Without camera info it is 0.
+     * Example: a back camera at 90 on a display at rotation 0 gives 90; a front camera at 270
+     * gives (360 - 270) % 360 = 90.
+     */
+    private int cameraToDisplayOrientation() {
+        if (!_cameraInfoKnown)
+            return 0;
+        if (_frontFacing)
+            return (360 - (_sensorOrientation + _displayRotation) % 360) % 360;
+        return (_sensorOrientation - _displayRotation + 360) % 360;
+    }
+
+    /**
+     * Builds the camera-to-display mapping (mirror, rotate, scale the 2000-unit span to the
+     * display, move the centre to the display's centre) and stores its inverse. A zero display
+     * size leaves no inverse, and setFocusPoint then does nothing.
+     */
+    private void updateViewToCameraMatrix() {
+        final boolean mirrored = _cameraInfoKnown && _frontFacing;
+        final Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1f : 1f, 1f);
+        cameraToView.postRotate(cameraToDisplayOrientation());
+        cameraToView.postScale(_containerViewWidth / (float) CAMERA_AREA_SPAN, _containerViewHeight / (float) CAMERA_AREA_SPAN);
+        cameraToView.postTranslate(_containerViewWidth / 2f, _containerViewHeight / 2f);
+        _viewToCameraValid = cameraToView.invert(_viewToCameraMatrix);
+        if (DEBUG)
+            Log.e(LOG_TAG, "updateViewToCameraMatrix: orientation=" + cameraToDisplayOrientation() + ", mirrored=" + mirrored + ", valid=" + _viewToCameraValid);
     }
 
     /**
@@ -261,25 +357,24 @@
     }
 
     /**
-     * pointX and pointY are fractions of the display size, 0 to 1, not pixels.
+     * pointX and pointY are fractions of the display size, 0 to 1, not pixels, taken in the
+     * display's own orientation; setCameraInfo tells how the camera's picture sits on it.
      */
     void setFocusPoint(float pointX, float pointY) {
         if (DEBUG)
             Log.e(LOG_TAG, "CaptureDeviceConfig.setFocusPoint _manyFocusAreasSupport=" + _manyFocusAreasSupport);
         if (!_manyFocusAreasSupport)
             return;
+        if (!_viewToCameraValid)
+            return;
         _focusAtPoint.set(pointX, pointY);
         final Camera.Parameters p = _camera.getParameters();
-        // Example: on a 1080×1920 display with a 64 px square, pointX 0.5 gives x=540 and
-        // left/right 508/572. These map to 508×2000/1080−1000 = −60 and 59. Multiplying before
-        // dividing keeps integer precision.
-        final Rect focusArea = calculateTapArea((int) (_containerViewWidth * pointX), (int) (_containerViewHeight * pointY));
+        // Example: on a 1080×1920 display with a 64 px square and no camera info, pointX 0.5 gives
+        // x=540 and left/right 508/572, which map to -59.26 and 59.26 and round to -59 and 59.
+        // With a back camera at sensor orientation 90 and the display at rotation 0, the display's
+        // vertical position becomes the camera's horizontal one.
         // Camera focus areas use a -1000..1000 coordinate space on both axes.
-        _focusArea.rect.set(
-                focusArea.left * 2000 / _containerViewWidth - 1000,
-                focusArea.top * 2000 / _containerViewHeight - 1000,
-                focusArea.right * 2000 / _containerViewWidth - 1000,
-                focusArea.bottom * 2000 / _containerViewHeight - 1000);
+        _focusArea.rect.set(calculateTapArea((int) (_containerViewWidth * pointX), (int) (_containerViewHeight * pointY)));
         final List<String> supportedFocusModes = p.getSupportedFocusModes();
         boolean autoFocusModeSupported = supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
         if (autoFocusModeSupported) {
